The FAQ card in the help screen keeps its expanded flag and its click callback no matter which question it is showing. The function already notices when it receives a different `FaqItem` and recomposes, but it reuses the remembered state and callback from before. A card that is handed another question at the same position can therefore open already expanded, with the highlight color and no border, and its click still toggles the old state. Each question's expanded state should belong to that question alone. A card that starts showing a different question should start collapsed.

`showToggleDialog` draws one FAQ question as a card that opens and closes on click. It opens a restart group and calls `composer.changed(item)` to build `i2`. If the item differs from the stored one, the body runs. Inside the body it remembers two things: a `MutableState` holding `Boolean.FALSE` as the expanded flag, and a `ClickLambda` that captures that state. Both are created only when `rememberedValue()` returns `ComposerConstants.EMPTY`, which in practice means first composition. After that, the card color, the border and the content lambda all read the same state object.

The weakness is that nothing ties these two slots to `item`. The function clearly expects `item` to change, since that is why it asks `composer.changed(item)` at all. When it does change, though, the body reuses the old state and the old callback. The expanded flag belongs to the card's position in the slot table, not to the question shown there. Suppose a first composition gets question A and the user expands it, so the state holds true. A later recomposition passes question B at the same position. Today `changed(B)` returns true, `i2` becomes 4 and the body runs. `rememberedValue` is still the old state holding true, so B appears expanded, with the 40% highlight color and no border, even though nobody opened it. The click callback is the old `ClickLambda` tied to that same state object, so collapsing B writes into what was A's flag.

Callers today hand in questions from a list that the help screen remembers once. `ListContent` passes each item with flags 0, and the restart path passes the same item back with the stored flags. So the leak shows up as soon as a card is reused for another question. That can happen if the list ever becomes dynamic, or if the function is used from another list that is probably composed by position without keys. The function is public and advertises item-based recomposition, so it should get this right on its own rather than relying on the caller's list never changing.

The fix I want is the Compose idea of remembering with a key. The state slot should be rebuilt when either the slot is empty or `item` has changed since the last composition. I will take the key from a separate `composer.changed(item)` call placed just before `rememberedValue()`, the same way the border code already pairs `composer.changedValue(borderColor)` with its `rememberedValue3` check. That call stores the item in its own slot, so the comparison is made against the item seen the last time this particular remember ran.

I considered reusing the bits already in `i2`, testing whether `(i2 & 14) == 4`. I prefer not to. `i2` is OR-ed with the caller's `i`, so its item bits depend on what the caller claims as well as what the composer saw. If a caller ever passed bit 2 while `changed` returned 4, `i2` would hold 6 and the test would miss a real change. A dedicated `changed` call is one extra slot and does not depend on the flags at all.

The click callback needs the same treatment, for a different reason. It does not read `item`; it captures `mutableState`. If only the state were rebuilt, the remembered `ClickLambda` would keep toggling the discarded state, and clicks on the new question would do nothing visible. So I key the callback on the state object with `composer.changed(mutableState)`. A `MutableState` is compared by identity, so this is false on every ordinary recomposition and the callback keeps its identity, which the existing comment values. It turns true exactly when a new state has just been created. Keying on the state instead of on the item also keeps the rule simple: the callback always matches the state it toggles.

The order of slot reads stays fixed in every composition: changed(item), rememberedValue, changed(mutableState), rememberedValue2. The slot layout is therefore stable whichever branches run. On first composition both `changed` calls return true and both remembered slots are empty, so they are created once, exactly as now. On later compositions with an equal item both keys are false and the existing objects come back unchanged. For callers nothing differs except that a changed item now starts collapsed.

Walking the two examples through the new lines: with question A and no change, `itemChanged` is false, the stored state (true after the user's click) is returned, `stateChanged` is false, the same callback is reused, and A stays expanded with the highlight color. When B replaces A, `itemChanged` is true, so a fresh state holding false is stored. `changed(mutableState)` then sees a different object and returns true, so a new `ClickLambda` capturing the new state is stored. The card renders with the surface color, and the collapsed branch draws the border. The first click on B flips B's own flag from false to true.

Equality is worth noting. `changed` compares by equality, so if `FaqItem` has value equality, two instances with the same title and answer count as the same question and keep the expanded flag. That is the right result, because the user sees the same card. If `FaqItem` compares by identity, a rebuilt but identical list would reset the cards. With the help screen remembering its list once, that does not happen today.

The rest of the function needs no change. The content lambda is built each time the body runs from `item` and the current `mutableState`, so it follows the new state automatically. The border stroke is keyed on its color, not on the question, and stays correct. The restart lambda passes `item` and `i` back unchanged, and its re-run goes through the same keyed remembers.

Some comments become false and need mending. The comment on the click callback says it is remembered once, which will no longer be true. The function's opening comment should state that the flag is keyed on the question. The file header says remembered objects are created only when `rememberedValue` returns the EMPTY marker. That now needs to mention keys, since this card's state and callback are also rebuilt when their key changes.

A test should compose the card inside a host whose `FaqItem` is held in a mutable state. It should click to expand and assert the highlighted, borderless look. Then it should swap in a second item and assert that the card is collapsed and bordered, and that one click expands it. A second case should recompose with an equal item and check that the expanded flag survives, so the key does not reset state on ordinary recompositions.

@@ -2,8 +2,9 @@
  * Compose UI pieces for a help screen, plus helpers that drain an InputPacket. Each composable
  * opens a restart group and folds composer.changed results into the caller's flags. It then either
  * runs its body or skips to the group end, and registers a lambda with the same arguments so the
- * composer can re-run just that function. Remembered objects are created only when rememberedValue
- * returns the EMPTY marker, so state and callbacks survive recomposition. readAllBytes copies
+ * composer can re-run just that function. Remembered objects are created when rememberedValue
+ * returns the EMPTY marker or when a key they depend on has changed, so state and callbacks survive
+ * recomposition but not a change of the data they belong to. readAllBytes copies
  * chunk by chunk across the packet's buffers, and readText hands the packet to a fresh charset
  * decoder.
  */
@@ -27,25 +28,31 @@
    public static final void showToggleDialog(FaqItem item, Composer composer, int i) {
       // The expanded flag lives in a remembered state that starts as false on first composition;
       // the card color, the border and the content lambda all read it, so any write to it
-      // recomposes the card.
+      // recomposes the card. The state is keyed on item, so a card that is handed a different
+      // question starts collapsed again instead of inheriting the previous question's flag.
       composer.startRestartGroup(340230710);
       // changed adds 4 when item differs from the stored value and 2 when it does not; e.g. with i
       // = 0 and an unchanged item, i2 = 2 and (i2 & 3) == 2, so the second argument to
       // shouldExecute is false, while a changed item gives i2 = 4 and true.
       int i2 = (composer.changed(item) ? 4 : 2) | i;
       if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+         // changed stores item in its own slot, separate from the one used for i2 above, so the
+         // key comparison does not depend on the flags the caller passed in.
+         boolean itemChanged = composer.changed(item);
          Object rememberedValue = composer.rememberedValue();
          EmptyMarker empty = ComposerConstants.EMPTY;
-         if (rememberedValue == empty) {
+         if (itemChanged || rememberedValue == empty) {
             rememberedValue = SnapshotStateHelper.mutableStateOf(Boolean.FALSE);
             composer.updateRememberedValue(rememberedValue);
          }
          MutableState mutableState = (MutableState) rememberedValue;
          Modifier shaped = ShapeModifiers.clip(androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 1.0f), Shapes.rounded(16.0f));
+         boolean stateChanged = composer.changed(mutableState);
          Object rememberedValue2 = composer.rememberedValue();
-         if (rememberedValue2 == empty) {
-            // The click callback is remembered once and captures the same state object, so its
-            // identity stays stable across recompositions.
+         if (stateChanged || rememberedValue2 == empty) {
+            // The click callback is keyed on the state object it captures: it keeps its identity
+            // while the state stays the same and is rebuilt together with a new state, so a click
+            // never toggles the flag of a previous question.
             rememberedValue2 = new ClickLambda(13, mutableState);
             composer.updateRememberedValue(rememberedValue2);
          }
